When routing an ad fails, callers get nothing back but null. They cannot tell whether the SDK was idle, the config disabled the network, the manager does not support it, or no network was found. They also cannot tell whether an AD_NETWORK_NOT_SUPPORTED report has already gone out. The rewarded-interstitial callers work around this by tracking or sending that report themselves. Routing should be able to hand back the full outcome: the chosen network, which lookup chose it, why it was rejected, and whether a report was sent. The existing null-returning behaviour and its reports must stay exactly as they are.

Today resolveAdSdk folds every failure into a bare null, and there are several distinct reasons for one. An idle SDK returns null before any lookup. When the manager's answer fails isNetworkEnabled, null comes back, with a report only if that answer was NONE. A NONE result on the caller or placement path is reported and then still goes through isAdSupported. Finally, any SDK the manager does not support returns null, with no report unless it was NONE.

A caller holding null cannot tell these cases apart. Whether a report was already filed is the part that matters most. The rewarded-interstitial callers are where this shows. One keeps its own unsupportedReported flag next to a resolveAdSdk call. The other calls its own reportUnsupported with REWARDED_INTERSTITIAL before it will build through createFallbackAdapter. Both have to guess at what routing already did.

Here is a concrete case under the present lines. Suppose a configuration is loaded that lists ADMOB placements for BANNER. A banner comes in with isSdk false and a description that is not in those placements, and the manager answers ADMOB. findSdkForPlacement returns null. isNetworkEnabled(ADMOB, BANNER) is false because the format is configured. Since ADMOB is not NONE, nothing is reported and null comes back. Now take isSdk true with adSdk NONE. The NONE check sends a report, and then isAdSupported(NONE) probably fails, so null comes back again. The two nulls look the same, but only the second one sent a report.

I want a second entry point that makes exactly the same decision and sends exactly the same reports, but returns a small result object. That object carries the SDK the lookups settled on, the lookup that chose it, an outcome, and a flag saying whether reportUnsupportedNetwork ran. resolveAdSdk then becomes a one-line delegate returning the result's routed SDK. That keeps every existing caller, including the create overloads and createNativeAdapter, on the same code path with the same answers.

I considered changing resolveAdSdk itself to return something richer. Many Kotlin and Java callers assign its value straight to an AdSdk and test it for null, so its signature has to stay. I also considered adding a separate "was reported" query that the router fills in as a side effect. That would put request state in a static utility class, which is fragile when requests interleave. A value returned from the same call is the honest shape.

The result is a public static nested class, RouteResult, with two nested enums. Source has CALLER for the isSdk path, PLACEMENT when findSdkForPlacement matched, and MANAGER when the network manager answered. Outcome has ROUTED, SDK_IDLE, NO_NETWORK, DISABLED_IN_CONFIG and NOT_SUPPORTED. Source is null only for SDK_IDLE, because no lookup happens there. getResolvedSdk keeps the candidate SDK even on failure, which lets a caller see that ADMOB was found but disabled. getAdSdk returns that SDK only when the outcome is ROUTED, and resolveAdSdk uses exactly that.

Mapping the existing branches onto outcomes needs care, so that resolveAdSdk's value stays identical. In the disabled-by-config branch, a NONE answer is reported as before and gets NO_NETWORK. Any other SDK gets DISABLED_IN_CONFIG with no report, and both return a non-routed result, so resolveAdSdk still yields null.

On the later path, the NONE report still happens and now sets the flag. The NONE check still does not skip the isAdSupported test, and the existing comment says so. If isAdSupported fails, NONE becomes NO_NETWORK and anything else becomes NOT_SUPPORTED. If it passes, the outcome is ROUTED and getAdSdk returns the resolved SDK, even when that SDK is NONE. That is odd, but it is exactly what the current code returns, and changing it is not part of this task.

One subtle point concerns a null SDK. If a caller passes isSdk true with a null adSdk and the manager happens to accept it, the old code returns null through the final return. The new code returns a ROUTED result whose getAdSdk is null. The value is identical, so nothing breaks. isRouted would say true in that odd case. I accept that, since it mirrors what the manager decided.

With these lines, the first example gives a result with resolvedSdk ADMOB, source MANAGER, outcome DISABLED_IN_CONFIG, unsupportedReported false, and getAdSdk null. resolveAdSdk still returns null with no report. The second example gives resolvedSdk NONE, source CALLER, outcome NO_NETWORK and unsupportedReported true, again with a null routed SDK. In both cases resolveAdSdk returns null, as it does now.

The comments inside the routing body stay true, so I keep them. The idle-SDK comment still holds, because the early return happens before any lookup or report and resolveAdSdk turns it into null. The comment that a known but disabled SDK returns null without a report still holds for the SDK that resolveAdSdk hands back.

I also update the file's header comment to mention the new entry point. I extend the doc of createFallbackAdapter, whose callers are the ones resolving for themselves. It should point them at routing against REWARDED_INTERSTITIAL and reading the report flag instead of reporting again. I leave the callers themselves alone; moving them over is a separate step.

The other builders and createNativeAdapter need no change. They call resolveAdSdk and keep the same null-on-failure contract. The bidding and switch logic, reportUnsupportedNetwork's message text, and findSdkForPlacement are all untouched.

Tests should pin resolveAdSdk to routeAdSdk(...).getAdSdk() across every branch. Each outcome needs one case. An idle holder gives SDK_IDLE with no report. A manager NONE failing the enable check is reported and gives NO_NETWORK. A manager ADMOB failing the enable check gives DISABLED_IN_CONFIG with no report. A placement hit that the manager does not support gives NOT_SUPPORTED. A caller-supplied supported SDK gives ROUTED with source CALLER.

Two more cases matter. A placement match under GAM while the caller says ADMOB should come back with source PLACEMENT and resolvedSdk ADMOB. And each call should send at most one report, with unsupportedReported matching whether it was sent.

@@ -5,7 +5,9 @@
  * asked, gated by the config's enable flags. Each format's create method resolves first and
  * returns null on failure. It then sets the SDK on the params, prefers an in-app bidding adapter
  * from the shared factory, and otherwise switches on the SDK. Networks that cannot be resolved are
- * reported as AD_NETWORK_NOT_SUPPORTED errors.
+ * reported as AD_NETWORK_NOT_SUPPORTED errors. routeAdSdk makes the same decision and sends the same
+ * reports, but also says which lookup chose the network, why routing failed and whether that report
+ * was already sent.
  */
 package p.haeg.ads;
 
@@ -23,16 +25,28 @@
 
     // Returns the ad network that handles this ad, or null when it is not supported
     public static AdSdk resolveAdSdk(AdSdk adSdk, String adUnitId, boolean isSdk, String description, AdFormat format) {
+        return routeAdSdk(adSdk, adUnitId, isSdk, description, format).getAdSdk();
+    }
+
+    /**
+     * Makes the same decision as resolveAdSdk and sends the same reports, but also tells the caller
+     * which lookup chose the SDK, why routing failed, and whether an AD_NETWORK_NOT_SUPPORTED report
+     * was already sent for this request.
+     */
+    public static RouteResult routeAdSdk(AdSdk adSdk, String adUnitId, boolean isSdk, String description, AdFormat format) {
         // An idle SDK (not started, or stopped by a failed init such as an inactive key) stops all
         // routing, so every create method returns null before any lookup or report.
         if (SdkConfigHolder2.INSTANCE.isIdle())
-            return null;
+            return new RouteResult(null, null, RouteResult.Outcome.SDK_IDLE, false);
 
         AdSdk resolvedSdk;
+        RouteResult.Source source;
+        boolean reported = false;
         // isSdk means the caller already knows the network, so the config and manager lookups are
         // skipped.
         if (isSdk) {
             resolvedSdk = adSdk;
+            source = RouteResult.Source.CALLER;
         } else {
             // A description listed in the config's placements takes priority over the manager's
             // answer.
@@ -41,16 +55,19 @@
                 // When the description is not listed, the manager is asked, and its answer is kept
                 // only if the config enables that SDK for this format.
                 resolvedSdk = AdNetworkManager.getInstance().resolveSdk(adSdk, description, format);
+                source = RouteResult.Source.MANAGER;
                 if (!isNetworkEnabled(resolvedSdk, format)) {
                     // Only a NONE result is reported here; a known but disabled SDK returns null
                     // without a report.
                     if (resolvedSdk == AdSdk.NONE) {
                         reportUnsupportedNetwork(adSdk, adUnitId, description, format);
+                        return new RouteResult(resolvedSdk, source, RouteResult.Outcome.NO_NETWORK, true);
                     }
-                    return null;
+                    return new RouteResult(resolvedSdk, source, RouteResult.Outcome.DISABLED_IN_CONFIG, false);
                 }
             } else {
                 resolvedSdk = configSdk;
+                source = RouteResult.Source.PLACEMENT;
             }
         }
 
@@ -58,15 +75,19 @@
         // enable check, for example when no config is loaded.
         if (resolvedSdk == AdSdk.NONE) {
             reportUnsupportedNetwork(adSdk, adUnitId, description, format);
+            reported = true;
         }
 
         // A resolved SDK still yields null unless the manager reports support for it; the NONE
         // report above does not skip this check.
         if (!AdNetworkManager.getInstance().isAdSupported(resolvedSdk)) {
-            return null;
-        }
-
-        return resolvedSdk;
+            RouteResult.Outcome outcome = resolvedSdk == AdSdk.NONE
+                    ? RouteResult.Outcome.NO_NETWORK
+                    : RouteResult.Outcome.NOT_SUPPORTED;
+            return new RouteResult(resolvedSdk, source, outcome, reported);
+        }
+
+        return new RouteResult(resolvedSdk, source, RouteResult.Outcome.ROUTED, reported);
     }
 
     /**
@@ -200,6 +221,8 @@
     /**
      * Builds only the AdMob or GAM rewarded-interstitial adapter, with no bidding attempt; every
      * other SDK gives null. Unlike the other builders, it takes an SDK that is already resolved.
+     * Callers resolving with routeAdSdk against REWARDED_INTERSTITIAL can read whether an
+     * unsupported report was already sent instead of sending or tracking another one.
      */
     public static AdEventListener createFallbackAdapter(AdSdk adSdk, AdNetworkParams params) {
         params.getMediatorExtraData().setAdSdk(adSdk);
@@ -350,4 +373,71 @@
         Map<AdFormat, List<String>> adFormats = SdkConfigHolder2.INSTANCE.getConfiguration().getNetworkPlacements().get(adSdk);
         return adFormats.containsKey(format);
     }
+
+    /**
+     * Outcome of routeAdSdk. getResolvedSdk keeps the SDK the lookups settled on even when routing
+     * failed; getAdSdk gives it only when the ad is routed, which is what resolveAdSdk returns.
+     */
+    public static final class RouteResult {
+
+        // Which lookup chose the SDK; null when the SDK was idle and no lookup ran
+        public enum Source {
+            // The caller passed isSdk, so its SDK was taken as is
+            CALLER,
+            // The description was found in the config's placements
+            PLACEMENT,
+            // The network manager answered
+            MANAGER
+        }
+
+        public enum Outcome {
+            // The SDK is handled; getAdSdk returns it
+            ROUTED,
+            // The SDK is idle, so nothing was looked up or reported
+            SDK_IDLE,
+            // The lookups ended at NONE and it was not routed
+            NO_NETWORK,
+            // The manager's SDK is not enabled by the config for this format
+            DISABLED_IN_CONFIG,
+            // The manager does not report support for the resolved SDK
+            NOT_SUPPORTED
+        }
+
+        private final AdSdk resolvedSdk;
+        private final Source source;
+        private final Outcome outcome;
+        private final boolean unsupportedReported;
+
+        RouteResult(AdSdk resolvedSdk, Source source, Outcome outcome, boolean unsupportedReported) {
+            this.resolvedSdk = resolvedSdk;
+            this.source = source;
+            this.outcome = outcome;
+            this.unsupportedReported = unsupportedReported;
+        }
+
+        public AdSdk getAdSdk() {
+            return outcome == Outcome.ROUTED ? resolvedSdk : null;
+        }
+
+        public AdSdk getResolvedSdk() {
+            return resolvedSdk;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isRouted() {
+            return outcome == Outcome.ROUTED;
+        }
+
+        // True when this routing already sent an AD_NETWORK_NOT_SUPPORTED report
+        public boolean isUnsupportedReported() {
+            return unsupportedReported;
+        }
+    }
 }
